Tooltips only ever show a target's validity when it is invalid. A target checked and found valid looks the same as one that was never checked. Callers should be able to opt in to rows for valid target and usage results. The default output must stay exactly as it is now.

Today fillHeadlinesTargetElementAssessment adds the "$CS_TT_TARGET_VALID" row only when isValid is an explicit false, and it shows it in red. A null or true isValid adds nothing. The usage check at the end of fillDetails works the same way: it adds "$CS_TT_TARGET_USAGE_VALIDITY" only when the result reports isInvalid. So the reader of a tooltip cannot tell "assessed and valid" from "not assessed", even though localizeValidity already has a "$CS_VALIDITY_VALID" branch that nothing reaches from these call sites.

I want this to be an opt-in option on the builder rather than a change of behaviour. Tooltip consumers probably expect the current, shorter output, and a mapping table full of "valid" rows would be noise by default. A setter on the instance fits how the class is used: one builder, then buildText. It also leaves every buildText signature alone, so nothing existing has to change. The setter returns this so it can be chained right after construction. The flag is read at build time, so it affects only buildText calls made after it is set.

The valid rows are plain headline and detail rows added through the two-argument add. They get no red or bold highlighting, and probably no "mode" at all, because add writes the mode only when it is positive. A null isValid or null usage validity still adds nothing, because the option only exposes results that actually exist. The usage row keeps using localizeValidity for its value. A result that is neither invalid nor VALID would therefore show the "$CS_VALIDITY_INVALID" token without highlighting, which matches that method's existing split. Source-only tooltips probably carry no usage validity, so they should stay unchanged. A test should pin down that the default output is identical. It should also check that with the option on, a TRUE isValid and a VALID usage each produce exactly one extra row, and that a null produces none.

Example: for an assessment with isValid TRUE and usage VALID, the present code gives no validity rows. With the option set, it gives {"k":"$CS_TT_TARGET_VALID","v":"$CS_VALIDITY_VALID"} among the headlines and {"k":"$CS_TT_TARGET_USAGE_VALIDITY","v":"$CS_VALIDITY_VALID"} at the end. For isValid FALSE, both before and after, the output is the red "$CS_VALIDITY_INVALID" row.

@@ -261,10 +261,15 @@
             addProximityThreshold (validationPolicy, false);
         }
 
-        // Only an explicit false adds the red invalid row; null or true adds nothing.
+        // Only an explicit false adds the red invalid row; an explicit true adds a plain valid row
+        // when valid results are requested, and null adds nothing.
         if (isValid != null && !isValid)
         {
             add("$CS_TT_TARGET_VALID", "$CS_VALIDITY_INVALID", TooltipConstant.RED);
+        }
+        else if (isValid != null && _showValidResults)
+        {
+            add("$CS_TT_TARGET_VALID", "$CS_VALIDITY_VALID");
         }
 
         if (hasMultipleMatches != null && hasMultipleMatches)
@@ -404,9 +409,12 @@
 
         // Target usage validity
         final SourceTargetValidity targetUsageValidity = info.getTargetUsageValidityOrNull();
-        // Only an invalid usage is reported, in bold, with its value given by localizeValidity.
+        // An invalid usage is always reported, in bold; any other one only when valid results are
+        // requested, without highlighting. The value is given by localizeValidity.
         if (targetUsageValidity != null && targetUsageValidity.isInvalid())
         add("$CS_TT_TARGET_USAGE_VALIDITY", localizeValidity(targetUsageValidity), TooltipConstant.BOLD);
+        else if (targetUsageValidity != null && _showValidResults)
+        add("$CS_TT_TARGET_USAGE_VALIDITY", localizeValidity(targetUsageValidity));
     }
 
     /**
@@ -524,5 +532,17 @@
      */
     private JSONArray _informationsSection;
 
+    /**
+     * When set, target validity and usage validity results that are not invalid are also listed
+     * as plain rows instead of being left out. Off by default; affects later buildText calls.
+     */
+    public TooltipTextBuilder setShowValidResults (final boolean showValidResults)
+    {
+        _showValidResults = showValidResults;
+        return this;
+    }
+
+    private boolean _showValidResults = false;
+
 
 }
